The in-app browser only shows a title in its top bar when the opening screen passes one as an intent extra. Every other caller gets a top bar with no title at all, even though the loaded page usually has a perfectly good title of its own. It also does not change as the user follows links or steps back and forward. When no title extra is given, the top bar should show the current page's own title and keep it in step with navigation. A title passed in by the caller should still win and stay fixed.

Today onCreate reads the WEB_TITLE extra. If it is non-null, onCreate puts it into titleView and makes the view visible; otherwise it leaves titleView alone. The WebChromeClient does override onReceivedTitle, but the override only calls super, so whatever title the page reports is dropped. The comment above the title block says this outright: page titles passed to onReceivedTitle are not shown. A caller that opens the screen with just WEB_URL therefore gets whatever the layout gives titleView, probably a hidden or empty view, for the whole session.

The need follows directly from the screen's own job. It is a browser that lets the user follow links inside the same WebView and move through history with the web back and forward buttons. A fixed title from the caller can make sense for a single known page. Without one, the natural label is the title of the page currently on screen. The hook for it is already in place, since onReceivedTitle is overridden and empty.

I keep the existing contract for callers that pass WEB_TITLE. Their title stays fixed and is never overwritten by page titles, because they chose it on purpose. To express that, I record in a boolean field whether a fixed title was given. I set it inside the existing if (title != null) block, so the decision rests on the same check that shows the title today. Everything the page reports then goes through one private helper. It returns at once when the title is fixed, so the fixed-title path behaves exactly as before.

The helper is fed from two places. The first is onReceivedTitle, which fires when a page's title element is parsed. The second is a new onPageFinished override on the WebViewClient that reads view.getTitle(). The second source is there because goBack and goForward can restore a page from the back/forward cache, and WebView does not reliably report the title again in that case. Without it, stepping back could leave the previous page's title in the bar. Reading the title once loading finishes covers that.

I considered updating the title only in onPageFinished and leaving onReceivedTitle as it is. That would delay the title until the whole page, images included, has loaded, which on a slow page means an empty bar for a noticeable time. I also considered only onReceivedTitle, and rejected it for the history reason above. Using both costs a duplicate setText with the same text in the common case, which is harmless.

WebView has a known quirk. Before a page's real title arrives, and for pages with no title element at all, it reports the page URL as the title. Showing a raw URL in a title bar meant for short labels is ugly. Keeping the previous page's title is worse, because it would be simply wrong after navigation. So the helper treats a null, blank, or URL-equal title as "no usable title" and hides titleView. Otherwise it shows the trimmed title and makes the view visible. On a normal load the view may therefore be hidden briefly while the URL-like title comes in, then shown when the real one arrives. I accept that flicker for correctness. The comparison with the URL is exact string equality against view.getUrl() or the url passed to onPageFinished. A null URL simply never matches, so no guard is needed beyond the one on the title.

Some examples with their values. A caller passes WEB_URL for a page whose title element reads "Help" and passes no WEB_TITLE. Under the present lines titleView is never touched, so the bar shows nothing. Under the new lines fixedTitle stays false, onReceivedTitle delivers "Help", and titleView shows "Help" and becomes visible. If the user then taps a link to a page titled "Contact", the bar becomes "Contact". Pressing the web back button shows "Help" again through onPageFinished, even if onReceivedTitle does not fire for the cached page. A second caller passes WEB_TITLE "Activity rules" for the same page. Both the present and the new lines show "Activity rules", and it stays so while the user browses, because the helper returns early.

Only the caller-visible behaviour without a title extra changes. Those screens now get a visible title bar text where they had none. That is the point of the task, but it is worth noting for anyone who relied on the bar being empty. I found no callers of this activity elsewhere in the program, so nothing there depends on the old emptiness.

Other code has to stay in step. The class header comment says the screen takes "an optional title"; it should say the title is fixed when given and that the page title is shown otherwise. The comment above the title block in onCreate claims page titles are not shown, which becomes false, so I rewrite it to describe the new split. The helper's Javadoc explains why URL-equal titles are skipped, since that rule looks arbitrary without the WebView background.

One edge case is teardown. onDestroy calls loadData with an empty page before destroying the WebView, which could in principle produce a title callback. If that happens before destroy, the helper only sets text on a view that is going away, which is harmless. After destroy, WebView should not call its clients any more. I do not add a separate guard for this.

A test should pin down four things. With WEB_TITLE set, page titles never replace it. Without it, a reported title shows up trimmed and makes titleView visible. A title equal to the current URL, or a blank one, hides titleView rather than leaving stale text. After a goBack to a cached page, the bar reflects that page's title once onPageFinished runs. An instrumented test loading local HTML strings with and without a title element would cover the last three without any network.

@@ -1,6 +1,7 @@
 /*
- * In-app browser screen that takes its URL and an optional title from plain intent extras
- * (WEB_URL, WEB_TITLE), not from the PARAM_INTENT bundle. A progress bar follows page loading,
+ * In-app browser screen that takes its URL and an optional fixed title from plain intent extras
+ * (WEB_URL, WEB_TITLE), not from the PARAM_INTENT bundle. Without a fixed title the top bar shows
+ * the title of the page currently loaded. A progress bar follows page loading,
  * links open inside the same WebView, and toolbar buttons close the screen, step back or forward
  * through history, or reload. The WebView is paused and resumed with the activity and torn down in
  * onDestroy.
@@ -43,6 +44,8 @@
     private ImageView webBackButton;
     private ImageView forwardButton;
     private ImageView reloadButton;
+    // True when the caller passed WEB_TITLE; titles reported by the page are then ignored.
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,10 +60,11 @@
         Intent intent = this.getIntent();
         String url = intent.getStringExtra(WEB_URL);
         String title = intent.getStringExtra(WEB_TITLE);
-        // The title view is made visible only when a title extra is given; page titles passed to
-        // onReceivedTitle are not shown.
+        // A title extra is shown as a fixed title and never replaced. Without one, the title view
+        // follows the loaded page's own title through showPageTitle.
         if (title != null)
         {
+            this.fixedTitle = true;
             this.titleView.setText(title);
             this.titleView.setVisibility(View.VISIBLE);
         }
@@ -79,6 +83,15 @@
                 WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Pages restored from history by goBack or goForward may not report their title
+                // again, so the title is read back once loading finishes.
+                WebViewActivity.this.showPageTitle(view.getTitle(), url);
+            }
         });
         WebChromeClient wvcc = new WebChromeClient()
         {
@@ -86,6 +99,7 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
+                WebViewActivity.this.showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -153,6 +167,27 @@
         });
     }
 
+    /**
+     * Shows the title of the loaded page when no fixed title was passed in. WebView reports the
+     * page URL as its title before the real title arrives and for pages without one; such titles,
+     * like empty ones, hide the title view so the previous page's title is not left standing.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl)
+    {
+        if (this.fixedTitle)
+        {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl))
+        {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(trimmed);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume()
     {
